The eight operations on user and group identifiers (listing invalid ones, deleting, updating and synchronizing them) each spell out the same handling of the caller's identity and of failures. The only difference between them is the one service call in the middle. A correction to that handling has to be made eight times, and a missed copy would make the user and group variants behave differently. We want these rules stated once for all eight, with each operation showing only its own service call. Signatures, results and the exceptions callers receive must stay exactly as they are, with or without a current Subject.

The eight identifier operations, from getInvalidUserIds to synchronizeGroups, are all built the same way. Each reads the current Subject from SubjectUtil and chooses between J2EE_CLIENT.runAs and a direct call on _service. Each then goes through two catch clauses that turn failures into RemoteException. Only one expression in each body belongs to the operation itself, and it appears twice: once inside the anonymous action and once in the direct branch.

The repetition is a maintenance risk more than a present defect. I compare the eight catch chains and they agree: a missing cause wraps the PrivilegedActionException, a RemoteException cause is rethrown as it is, anything else is wrapped with its message, and a J2EEClientException is wrapped too. Nothing keeps them in agreement, though. The operations come in user and group pairs, so a change made to one half of a pair and forgotten in the other would be an easy slip and hard to spot in review.

The duplicated service call is a smaller hazard of the same sort. In updateUserIds the pair oldIds, newIds is written out in both branches of the conditional, and both are String arrays. If the two were swapped in one branch the code would still compile, and the fault would show only for callers with a Subject, or only for callers without one. Writing the call once removes that possibility.

I therefore put the whole sequence into a private method, invokeAsCurrentSubject, which takes a PrivilegedExceptionAction and returns its result as Object. The operations already build exactly such an action for the runAs branch, so no new type is needed. The raw interface and the casts on the result match the way the class is already written.

A narrower option is to share only the translation of PrivilegedActionException and leave each operation its own conditional. That would shorten the catch blocks but keep the Subject check and the doubled service call in eight places, which is the part where user and group variants could most easily drift apart. Going the other way, a reflective dispatcher by method name would be shorter still, but it would give up compile-time checking of the service calls, and that is too high a price here.

The direct path needs the most care. Today, with no Subject, the service is called outside any action, so whatever it throws reaches the caller untouched unless it is one of the two caught types. Once the same action serves both paths, the direct call becomes action.run(), which is declared to throw Exception. The compiler then insists that the helper deal with checked exceptions that the service call itself cannot raise.

I handle that with explicit clauses. RemoteException is rethrown as it is, and so is RuntimeException, so both leave the direct path as the same instance as before. A last clause for Exception wraps whatever remains in a RemoteException. I expect that clause never to fire: the present direct calls compile in methods that declare only RemoteException, so the service can throw no other checked type there. It exists to satisfy the signature of run() and follows the same wrapping convention as the other clauses.

Clause order matters as well. PrivilegedActionException and J2EEClientException stay first, as they are now, and the broader types come after them. Whatever J2EEClientException extends, it is still caught by its own clause and wrapped with its own message, before the RemoteException or RuntimeException clause could claim it.

Take getInvalidUserIds(50) with a Subject present, where the action fails with an IllegalStateException whose message is "closed" and runAs reports it as a PrivilegedActionException. At present the cause is neither null nor a RemoteException, so the caller gets a new RemoteException built from "closed" with the IllegalStateException as its cause. In the new form the same two checks run in the helper and give the same result. If the cause is a RemoteException instead, the caller receives that very object both now and afterwards.

Now take the same call with no Subject. At present the conditional goes to the direct branch, and an IllegalStateException from the service matches neither catch clause, so it leaves the method unwrapped. In the new form action.run() throws it, the RuntimeException clause rethrows it, and the caller sees the same unwrapped exception. The difference between the two paths is arguably untidy, but callers may depend on it, so I keep it and record it in a comment instead of quietly evening it out.

The two delete operations return nothing, yet the action has to return an Object. They keep the explicit null they already return inside run(), and the helper's result is simply ignored. For the other six, the cast from Object moves outside the helper. A null result from the service still passes the cast, and the arrays come back as the service or runAs delivers them, with no copying. The limit and the identifier arrays are still forwarded unchecked, as now.

Several comments have to follow the code. The class description says that each business method makes the Subject decision itself, so it gains a sentence saying that the identifier operations hand this to the helper. In synchronizeGroups, the remark that the action is reached only when a Subject is present becomes false, because the action now runs in both cases. The notes that mention a branch in updateGroupIds, or a result coming back through runAs, need the same correction.

I limit this to the identifier operations on purpose. They form one closely related group with a single declared exception, so one helper fits them without parameters for special cases. Operations with further declared exceptions would need a different contract, and the provider and configuration calls can be considered separately. The helper stays private, so it adds nothing to the interface that subclasses or callers could come to rely on.

Tests should cover the helper's outcomes through at least one value-returning operation and one delete, each with and without a Subject. With a Subject, they should check that a RemoteException cause arrives as the same instance, that another cause is wrapped with its message, that a missing cause wraps the PrivilegedActionException, and that a J2EEClientException is wrapped. Without one, they should check that runAs is never used and that both RemoteException and an unchecked exception come through untouched. One check per operation that its arguments reach the matching service method in the right order would guard against a user call being wired to its group counterpart.

@@ -3,7 +3,9 @@
  * so a client can treat this object as the service itself. Each business method reads the current
  * Subject from SubjectUtil. If there is one, the method wraps the call in a
  * PrivilegedExceptionAction and runs it through the shared static J2EE_CLIENT under that identity.
- * Otherwise it calls _service directly. PrivilegedActionException is unwrapped so the service's
+ * Otherwise it calls _service directly. The operations on user and group identifiers hand their
+ * call to invokeAsCurrentSubject, which makes that choice and translates failures for all of them.
+ * PrivilegedActionException is unwrapped so the service's
  * declared checked exceptions reach the caller unchanged, and every other failure becomes a
  * RemoteException. The protected overrides give the EJBServiceCreator base class the JNDI property
  * keys, the remote home class and the create step.
@@ -495,189 +497,24 @@
 	        }
 	}
 
-	/**
-     * Returns an array of invalid user identifiers.
-     *
-     * @param limit the maximum number of entries to be returned.
-     * @return an array of user identifiers.
-     * @throws RemoteException if the operation fails
-     */
-
-	public String[] getInvalidUserIds( final int limit)
-			throws RemoteException
-	{
-
-	        // limit is passed through unchanged; this delegate does not check its sign or range.
-	        Subject subject = SubjectUtil.getCurrentSubject();
-	        try {
-	            return subject != null
-	            ? (String[])J2EE_CLIENT.runAs(subject,
-	            new PrivilegedExceptionAction() {
-	                public Object run() throws Exception {
-	                    // The String[] result is returned as it comes from the service.
-	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).getInvalidUserIds(limit);
-	                }
-	            })
-	            : ((DirectoryAdminService)_service).getInvalidUserIds(limit);
-	        } catch (PrivilegedActionException pae) {
-	            // Failures inside the privileged action are unwrapped here as in the other
-	            // methods.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
-
-	 }
-
-	/**
-     * Returns an array of invalid group identifiers.
-     *
-     * @param limit  the maximum number of entries to be returned
-     * @return an array of invalid group ids.
-     * @throws RemoteException if the operation fails
-     */
-
-	public String[] getInvalidGroupIds(final int limit)
-			throws RemoteException
-	{
-				// Mirrors getInvalidUserIds for groups, with the same unchecked limit.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            return subject != null
-	            ? (String[])J2EE_CLIENT.runAs(subject,
-	            new PrivilegedExceptionAction() {
-	                public Object run() throws Exception {
-	                    // The service's own result array is returned through runAs and cast back
-	                    // to String[].
-	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).getInvalidGroupIds(limit);
-	                }
-	            })
-	            : ((DirectoryAdminService)_service).getInvalidGroupIds(limit);
-	        } catch (PrivilegedActionException pae) {
-	            // A recorded cause that is a RemoteException is rethrown as it is.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
-
-	 }
-
-	/**
-     * Deletes the given user identifiers.
-     *
-     * @param ids the array of user identifiers to delete.
-     * @throws RemoteException if the operation fails
-     */
-
-	public void deleteUserIds(final String[] ids)
-			throws RemoteException
-	{
-				// Deletes under the current Subject; the ids array is forwarded without checks for
-				// null or duplicates.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            if (subject != null) {
-	            	// The runAs result is ignored; success is signalled only by the absence of an
-	            	// exception.
-	            	J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
-	                       public Object run() throws Exception {
-	                          ((DirectoryAdminService)EJBDirectoryAdminService.this._service).deleteUserIds(ids);
-	                          return null;
-	                       }
-	                    });
-	            } else {
-	                ((DirectoryAdminService)_service).deleteUserIds(ids);
-	            }
-
-	        } catch (PrivilegedActionException pae) {
-	            // Any failure during deletion arrives as a RemoteException, whatever its original
-	            // type.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
-	 }
-
-	/**
-     * Deletes the given group identifiers.
-     *
-     * @param ids the array of group identifiers to delete.
-     * @throws RemoteException if the operation fails
-     */
-
-	public void deleteGroupIds(final String[] ids)
-			throws RemoteException
-	{
-				// Group counterpart of deleteUserIds, using the same run-as and unwrapping steps.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            if (subject != null) {
-	            	// The action returns null because deleteGroupIds is void.
-	            	J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
-	                       public Object run() throws Exception {
-	                          ((DirectoryAdminService)EJBDirectoryAdminService.this._service).deleteGroupIds(ids);
-	                          return null;
-	                       }
-	                    });
-	            } else {
-	                ((DirectoryAdminService)_service).deleteGroupIds(ids);
-	            }
-
-	        } catch (PrivilegedActionException pae) {
-	            // A non-remote cause is wrapped, so callers see only RemoteException.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
-	 }
-
-	/**
-     * Updates user identifiers.
-     *
-     * @param oldIds an array of user identifiers being updated.
-     * @param newIds an array of user identifiers to replace the corresponding identifiers in the
-     * <code>oldIds</code> argument.
-     * @return the result arrays of user names returned by the service.
-     * @throws RemoteException if the operation fails
-     */
-
-	public String[][] updateUserIds(final String[] oldIds, final String[] newIds)
-			throws RemoteException
-	{
-		// The oldIds and newIds arrays are forwarded together; this delegate does not check that
-		// they have the same length.
-		Subject subject = SubjectUtil.getCurrentSubject();
-    	try {
-            // The two-dimensional result from the service is cast back from Object when the call
-            // goes through runAs.
-            return subject != null ? (String[][])J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
-                       public Object run() throws Exception {
-                          return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).updateUserIds(oldIds, newIds);
-                       }
-                    }) : ((DirectoryAdminService)_service).updateUserIds(oldIds, newIds);
+    /**
+     * Makes one service call on behalf of the user and group identifier operations below. The
+     * action runs under the current Subject through J2EE_CLIENT if there is one, and directly on
+     * the current thread otherwise.
+     *
+     * @param action the service call to make.
+     * @return whatever the action returns; null for calls without a result.
+     * @throws RemoteException if the call failed.
+     */
+    private Object invokeAsCurrentSubject(PrivilegedExceptionAction action)
+            throws RemoteException
+    {
+        Subject subject = SubjectUtil.getCurrentSubject();
+        try {
+            return subject != null ? J2EE_CLIENT.runAs(subject, action) : action.run();
         } catch (PrivilegedActionException pae) {
-            // Exception handling is the same as the other single-exception methods: missing cause,
-            // then RemoteException, then wrap.
+            // A missing cause leads to wrapping the PrivilegedActionException itself; a
+            // RemoteException from the service keeps its identity; anything else is wrapped.
             Exception cause = pae.getException();
             if (cause == null)
                 throw new RemoteException(pae.getMessage(), pae);
@@ -685,8 +522,128 @@
                 throw (RemoteException)cause;
             throw new RemoteException(cause.getMessage(), cause);
         } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
+            // A failure of the J2EE client itself is reported the same way as a service failure.
             throw new RemoteException(jce.getMessage(), jce);
+        } catch (RemoteException re) {
+            // Without a Subject, the service's own exceptions reach the caller as they are,
+            // unchecked ones included.
+            throw re;
+        } catch (RuntimeException rte) {
+            throw rte;
+        } catch (Exception ex) {
+            // Needed only because run() declares Exception; the service calls made here declare
+            // no checked exception other than RemoteException.
+            throw new RemoteException(ex.getMessage(), ex);
         }
+    }
+
+	/**
+     * Returns an array of invalid user identifiers.
+     *
+     * @param limit the maximum number of entries to be returned.
+     * @return an array of user identifiers.
+     * @throws RemoteException if the operation fails
+     */
+
+	public String[] getInvalidUserIds( final int limit)
+			throws RemoteException
+	{
+
+	        // limit is passed through unchanged; this delegate does not check its sign or range.
+	        return (String[])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	            public Object run() throws Exception {
+	                // The String[] result is returned as it comes from the service.
+	                return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).getInvalidUserIds(limit);
+	            }
+	        });
+
+	 }
+
+	/**
+     * Returns an array of invalid group identifiers.
+     *
+     * @param limit  the maximum number of entries to be returned
+     * @return an array of invalid group ids.
+     * @throws RemoteException if the operation fails
+     */
+
+	public String[] getInvalidGroupIds(final int limit)
+			throws RemoteException
+	{
+				// Mirrors getInvalidUserIds for groups, with the same unchecked limit.
+				return (String[])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    // The service's own result array is returned as Object and cast back to
+	                    // String[].
+	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).getInvalidGroupIds(limit);
+	                }
+				});
+
+	 }
+
+	/**
+     * Deletes the given user identifiers.
+     *
+     * @param ids the array of user identifiers to delete.
+     * @throws RemoteException if the operation fails
+     */
+
+	public void deleteUserIds(final String[] ids)
+			throws RemoteException
+	{
+				// Deletes under the current Subject; the ids array is forwarded without checks for
+				// null or duplicates.
+				// The result is ignored; success is signalled only by the absence of an
+				// exception.
+				invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    ((DirectoryAdminService)EJBDirectoryAdminService.this._service).deleteUserIds(ids);
+	                    return null;
+	                }
+				});
+	 }
+
+	/**
+     * Deletes the given group identifiers.
+     *
+     * @param ids the array of group identifiers to delete.
+     * @throws RemoteException if the operation fails
+     */
+
+	public void deleteGroupIds(final String[] ids)
+			throws RemoteException
+	{
+				// Group counterpart of deleteUserIds, using the same run-as and unwrapping steps.
+				invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    ((DirectoryAdminService)EJBDirectoryAdminService.this._service).deleteGroupIds(ids);
+	                    // The action returns null because deleteGroupIds is void.
+	                    return null;
+	                }
+				});
+	 }
+
+	/**
+     * Updates user identifiers.
+     *
+     * @param oldIds an array of user identifiers being updated.
+     * @param newIds an array of user identifiers to replace the corresponding identifiers in the
+     * <code>oldIds</code> argument.
+     * @return the result arrays of user names returned by the service.
+     * @throws RemoteException if the operation fails
+     */
+
+	public String[][] updateUserIds(final String[] oldIds, final String[] newIds)
+			throws RemoteException
+	{
+		// The oldIds and newIds arrays are forwarded together; this delegate does not check that
+		// they have the same length.
+		return (String[][])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				// The two-dimensional result comes back as Object and is cast to String[][].
+				return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).updateUserIds(oldIds, newIds);
+			}
+		});
 	 }
 
 	/**
@@ -702,29 +659,12 @@
 	public String[][] updateGroupIds(final String[] oldIds, final String[] newIds)
 			throws RemoteException
 	{
-				// Group counterpart of updateUserIds; the arrays pass through unchanged in either
-				// branch.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            // With a null Subject the service is called directly and its String[][] is
-	            // returned without a cast.
-	            return subject != null ? (String[][])J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
-	                       public Object run() throws Exception {
-	                          return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).updateGroupIds(oldIds, newIds);
-	                       }
-	                    }) : ((DirectoryAdminService)_service).updateGroupIds(oldIds, newIds);
-	        } catch (PrivilegedActionException pae) {
-	            // Every failure path ends in a RemoteException, carrying either the original cause
-	            // or the wrapper.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
+				// Group counterpart of updateUserIds; the arrays pass through unchanged.
+				return (String[][])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).updateGroupIds(oldIds, newIds);
+	                }
+				});
 	 }
 
 	/**
@@ -739,30 +679,12 @@
 			throws RemoteException
 	{
 				// limit goes to the service as is, under the current Subject when one exists.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            return subject != null
-	            ? (String[])J2EE_CLIENT.runAs(subject,
-	            new PrivilegedExceptionAction() {
-	                public Object run() throws Exception {
-	                    // The synchronized user ids come back through runAs as Object and are cast
-	                    // to String[].
+				return (String[])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    // The synchronized user ids come back as Object and are cast to String[].
 	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).synchronizeUsers(limit);
 	                }
-	            })
-	            : ((DirectoryAdminService)_service).synchronizeUsers(limit);
-	        } catch (PrivilegedActionException pae) {
-	            // Causes other than RemoteException are wrapped with their message and kept as the
-	            // cause.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
+				});
 
 	 }
 
@@ -777,31 +699,14 @@
 	public String[] synchronizeGroups(final int limit)
 			throws RemoteException
 	{
-				// Group counterpart of synchronizeUsers, with the same Subject branch and
-				// unwrapping.
-				Subject subject = SubjectUtil.getCurrentSubject();
-	        	try {
-	            return subject != null
-	            ? (String[])J2EE_CLIENT.runAs(subject,
-	            new PrivilegedExceptionAction() {
-	                public Object run() throws Exception {
-	                    // Reached only when a Subject is present; otherwise the conditional calls
-	                    // _service directly.
+				// Group counterpart of synchronizeUsers, with the same unchecked limit.
+				return (String[])invokeAsCurrentSubject(new PrivilegedExceptionAction() {
+	                public Object run() throws Exception {
+	                    // Reached with or without a Subject; invokeAsCurrentSubject decides how
+	                    // run() is called.
 	                    return ((DirectoryAdminService)EJBDirectoryAdminService.this._service).synchronizeGroups(limit);
 	                }
-	            })
-	            : ((DirectoryAdminService)_service).synchronizeGroups(limit);
-	        } catch (PrivilegedActionException pae) {
-	            // Same unwrapping as the other methods; only RemoteException escapes.
-	            Exception cause = pae.getException();
-	            if (cause == null)
-	                throw new RemoteException(pae.getMessage(), pae);
-	            if (cause instanceof RemoteException)
-	                throw (RemoteException)cause;
-	            throw new RemoteException(cause.getMessage(), cause);
-	        } catch (com.ibm.is.isf.j2ee.J2EEClientException jce) {
-	            throw new RemoteException(jce.getMessage(), jce);
-	        }
+				});
 
 	 }
 
